Card checkout leaves the pay button waiting when no card is chosen and none of the accounts has a pending payment. No authentication starts, and the attempt never ends. The attempt should end in that case too, so the user can choose a card and pay again.

checkoutCards branches on hasPending. When it is true, the code sets infoBannerState to true and posts pendingTransactionState. When it is false, everything that follows sits inside selectedCreditCard.value?.let, so a null card skips the whole block. Nothing is posted, and infoBannerState is left unchanged, as the comment there admits. The function's KDoc names infoBannerState as the signal that ends the attempt for the pay button, yet it describes only two outcomes and overlooks this third one.

The fix is to give the null card its own branch, which sets infoBannerState to true just as the pending branch does. I prefer an explicit if/else on a local val to appending ?: run after the let. With the elvis form, the fallback would also run if initAuth ever returned null, and that would end an attempt whose authentication had just started. Refusing a missing card before the pending check would be another option, but a user with a payment still being processed would then no longer be told about it, so I keep the order as it is.

Take hasPending = false and selectedCreditCard.value = null. Today neither initAuth nor infoBannerState is touched; afterwards infoBannerState becomes true and initAuth is still not called. With hasPending = false and a card set, initAuth receives that card's cardExternalId both before and after, and this branch sets no infoBannerState of its own. With hasPending = true the result is the same whether or not a card is chosen. I add no message for the missing card, because the need here is only to end the attempt, and suitable wording would have to be agreed separately.

The screen launches checkoutCards through onMain, so assigning value directly is as safe here as in the pending branch. The KDoc has to mention the case without a card. A test should pin down that a null card with no pending payment sets infoBannerState to true and starts no authentication, and that a chosen card still reaches initAuth.

@@ -377,8 +377,8 @@
     /**
      * Card checkout of [accountNumbers]: when one of them has a payment still being processed the
      * user is told so; otherwise the chosen card's authentication starts, after which the screen
-     * pays ([app.viewmodel.coroutines.payUtilitiesV10]). Both ways end the attempt for the pay
-     * button (infoBannerState).
+     * pays ([app.viewmodel.coroutines.payUtilitiesV10]). Without a chosen card no authentication
+     * starts. Each of these ways ends the attempt for the pay button (infoBannerState).
      */
     suspend fun checkoutCards(accountNumbers: List<String>) {
         // When the pending check fails, the pay button is released and the error message goes to
@@ -391,9 +391,12 @@
                 infoBannerState.value = true
                 pendingTransactionState.value = ContentEvent(Unit)
             } else {
-                // With no selected card, nothing further happens here and infoBannerState is left
-                // unchanged.
-                selectedCreditCard.value?.let { card ->
+                val card = selectedCreditCard.value
+                if (card == null) {
+                    // There is nothing to authenticate, so the attempt ends here and the pay button
+                    // is released for another try.
+                    infoBannerState.value = true
+                } else {
                     initAuth(
                         PaymentInitAuthRequest(
                             card.cardExternalId,
